WidgetData spells out its parcel conventions by hand for every field. The null check and the 0 or 1 presence int are repeated for each nullable value in writeToParcel, and checked again one by one in createFromParcel. The Boolean encoding and the counted list are open-coded on both sides too. A slip in any copy makes the reader misinterpret later values without necessarily failing. Please rework the parcelling so that each convention is stated once, with its write and read halves side by side. The sequence of values in the parcel, and what callers get back, must stay exactly as they are.

writeToParcel handles five nullable values: actionButton, numberOfRows, showThumbnails, showVariantInfo and itemStyling. Each has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with five separate checks of readInt() against 0. That makes ten hand-written copies of one rule, and nothing but care keeps the two sides in agreement.

Two smaller conventions have the same problem. A Boolean is stored as an int, so the writer converts with an if expression and the reader compares with 0, once for showThumbnails and once for showVariantInfo. The itemsPerRow list is a count followed by its elements, with one loop on the write side and another on the read side. In both cases the two halves of the convention are far apart in the class.

The cost shows when a copy goes wrong, because a Parcel does not label these ints. Suppose actionButton is null, numberOfRows is 2, showThumbnails is false and showVariantInfo is null, and someone forgets the presence flag for numberOfRows. The writer then produces 0, 2, 1, 0, 0. The reader takes 2 as the flag and 1 as the number of rows, and then reads both Booleans as null. All five ints are consumed, so no exception points at the mistake. The present code does not make this error, but its shape makes the error easy to introduce with the next nullable field.

The parcel is also not private to this class. Other widgets, such as ProductGridRowXWidget and MediaMatrixWidget, call widgetData.writeToParcel on the parcel they are filling themselves. They probably read it back through CREATOR in the same position, so one extra or missing int here could shift whatever they store afterwards. That is why I treat the exact sequence of values as fixed and only change how the code expresses it.

I therefore put the conventions into three pairs of small extension functions on Parcel. writeNullable and readNullable own the presence flag, writeBooleanAsInt and readBooleanAsInt own the Boolean encoding, and writeIntElements and readIntElements own the counted list. Each write function sits directly above its read function, so a reviewer can compare the two halves at a glance. writeToParcel and createFromParcel then become close to a plain list of fields.

The platform offers calls that look like shortcuts, but they do not fit as well. Parcel.writeValue stores a type tag with the value, so it would change the sequence. writeTypedObject uses a similar flag, but it only covers Parcelable objects and would leave numberOfRows and the two Booleans with their own code. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum the app supports. Generating the whole implementation with Parcelize would hand the layout to a compiler plugin, and keeping the layout is the main constraint here.

I also considered one shared description of the fields that drives both writing and reading, since that would remove the ordering risk as well. In Kotlin that means some kind of field table with casts, or a builder with mutable state, which is a lot of machinery for one data class. The order of fields therefore still has to match by hand between the two methods. What goes away is the need to match the flag, the Boolean encoding and the list count by hand as well.

For the values above, the present lines write 0 for actionButton, then 1, 2 for numberOfRows, then 1, 0 for showThumbnails, and 0 for showVariantInfo. With the new lines, writeNullable writes the same 0 for the null actionButton and skips its lambda. It writes 1 for numberOfRows, and the lambda writes 2. It writes 1 for showThumbnails, and writeBooleanAsInt(false) writes 0. It writes a single 0 for showVariantInfo. Both versions give 0, 1, 2, 1, 0, 0, and reading that back gives null, 2, false and null in both.

The list behaves the same way. For itemsPerRow equal to [2, 3], both versions write 2, 2, 3, where the first 2 is the count. An empty list writes only 0 and comes back empty. On the read side I use the standard List(size) { ... } function, which calls its initializer once per index in ascending order, so the elements are taken from the parcel in the order they were written. It also allocates for the given size up front, as the present ArrayList does.

The difference between false and null is the edge case that needs the most care. A Boolean needs both its presence flag and its value, so false must give 1, 0 and null must give a single 0. Keeping the Boolean encoding separate from the null handling makes this explicit: writeBooleanAsInt never sees a null, and writeNullable never inspects the value. readNullable keeps the present rule that any non-zero flag means present, rather than narrowing it to exactly 1.

On types, writeNullable takes a T? with T bounded by Any, so its lambda receives a non-null value and the call sites need no smart casts. I leave the type parameter of readNullable unbounded and let it return T?. That way it accepts whatever nullability the createFromParcel of ActionButton and CustomStyling declares, just as the present conditional expressions do. Both functions are inline, so the lambdas add no allocation when a widget is parcelled.

The helpers are private and top-level in this file, so they add nothing to the public surface of WidgetData and the JSON side has no reason to notice them. ActionButton and CustomStyling may well repeat the same flag pattern in their own parcelling. Sharing the helpers with them would be a wider change, and I would want to look at those classes first, so for now they serve only this one.

Some comments need to move with the code. The explanation of the count and its [2, 3] example belongs beside the list functions, and the note about the flag being read first now describes readNullable. The header comment already states the 0 and 1 rule, and I extend it to say where that rule is implemented. The comment about scrollerData and autoScroll being written with no flag stays true, because they are still written directly.

A test should pin the raw sequence as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip alone. On a real or Robolectric Parcel, I would write the example widget, rewind, and check that the first six ints are 0, 1, 2, 1, 0, 0. A round trip should then cover every nullable field both null and present, both Boolean values, and an empty and a filled itemsPerRow. Writing a marker int after the widget and reading it back would confirm that the reader consumes exactly what the writer produced, which matters to the classes that embed a WidgetData.

@@ -2,7 +2,8 @@
  * Holds one widget's display settings, which the JSON parsers fill from the keys named in the
  * annotations, and carries them between Android components as a Parcel. writeToParcel flattens the
  * fields in a fixed order, and CREATOR.createFromParcel must read them back in exactly that order.
- * Each nullable object or primitive is preceded by an int flag, 0 for null and 1 for present.
+ * Each nullable object or primitive is preceded by an int flag, 0 for null and 1 for present. The
+ * Parcel extensions at the end of the file define that flag and the other encodings in pairs.
  */
 package `in`.calteria.store.data
 
@@ -48,47 +49,17 @@
      * at the same position in both or every later value is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (actionButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionButton.writeToParcel(dest, flags)
-        }
-        if (numberOfRows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfRows)
-        }
-        if (showThumbnails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints: the presence flag, then 1 or 0. For example,
-            // showThumbnails = false writes 1, 0, while null writes a single 0.
-            dest.writeInt((if (showThumbnails) 1 else 0))
-        }
-        if (showVariantInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (showVariantInfo) 1 else 0))
-        }
+        dest.writeNullable(actionButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(numberOfRows) { dest.writeInt(it) }
+        // A nullable Boolean takes two ints: the presence flag, then 1 or 0. For example,
+        // showThumbnails = false writes 1, 0, while null writes a single 0.
+        dest.writeNullable(showThumbnails) { dest.writeBooleanAsInt(it) }
+        dest.writeNullable(showVariantInfo) { dest.writeBooleanAsInt(it) }
         // No flag is needed because Parcel.writeString accepts null and readString returns it.
         dest.writeString(widgetName)
         dest.writeString(scrollBehaviour)
-        // The count goes before the elements so the reader knows how many ints to take. For
-        // example, [2, 3] writes 2, 2, 3, and an empty list writes only 0.
-        dest.writeInt(itemsPerRow.size)
-        for (each in itemsPerRow) {
-            dest.writeInt(each)
-        }
-        if (itemStyling == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemStyling.writeToParcel(dest, flags)
-        }
+        dest.writeIntElements(itemsPerRow)
+        dest.writeNullable(itemStyling) { it.writeToParcel(dest, flags) }
         // scrollerData and autoScroll are non-null, so they are written with no flag.
         scrollerData.writeToParcel(dest, flags)
         autoScroll.writeToParcel(dest, flags)
@@ -107,21 +78,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetData> = object : Parcelable.Creator<WidgetData> {
             override fun createFromParcel(source: Parcel): WidgetData {
-                // Each conditional read takes the flag int first, then the value only when the
-                // flag is non-zero.
-                val actionButton = if (source.readInt() == 0) null else ActionButton.CREATOR.createFromParcel(source)
-                val numberOfRows = if (source.readInt() == 0) null else source.readInt()
-                val showThumbnails = if (source.readInt() == 0) null else source.readInt() != 0
-                val showVariantInfo = if (source.readInt() == 0) null else source.readInt() != 0
+                // readNullable takes the flag int first, then runs its lambda only when the flag
+                // is non-zero.
+                val actionButton = source.readNullable { ActionButton.CREATOR.createFromParcel(source) }
+                val numberOfRows = source.readNullable { source.readInt() }
+                val showThumbnails = source.readNullable { source.readBooleanAsInt() }
+                val showVariantInfo = source.readNullable { source.readBooleanAsInt() }
                 val widgetName: String? = source.readString()
                 val scrollBehaviour: String? = source.readString()
-                // The stored count drives the loop and presizes the list.
-                val itemsPerRowSize = source.readInt()
-                val itemsPerRow = ArrayList<Int>(itemsPerRowSize)
-                for (i in 0 until itemsPerRowSize) {
-                    itemsPerRow.add(source.readInt())
-                }
-                val itemStyling: CustomStyling? = if (source.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(source)
+                val itemsPerRow = source.readIntElements()
+                val itemStyling: CustomStyling? = source.readNullable { CustomStyling.CREATOR.createFromParcel(source) }
                 // These two objects were written without a flag, so they are read straight away.
                 val scrollDataParcel = ScrollerData.CREATOR.createFromParcel(source)
                 val autoScrollData = AutoScrollData.CREATOR.createFromParcel(source)
@@ -139,3 +105,47 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, then calls [write] only for a present
+ * value. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a Boolean as the int 1 or 0. [readBooleanAsInt] is the matching read.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the count before the elements so the reader knows how many ints to take. For example,
+ * [2, 3] writes 2, 2, 3, and an empty list writes only 0. [readIntElements] is the matching read.
+ */
+private fun Parcel.writeIntElements(values: List<Int>) {
+    writeInt(values.size)
+    for (each in values) {
+        writeInt(each)
+    }
+}
+
+private fun Parcel.readIntElements(): List<Int> {
+    val size = readInt()
+    return List(size) { readInt() }
+}
